The delivery record hands its delivery time to the rest of the app only as the raw text the server sends, for example "1899-11-30 00:00:00.0". Every screen that shows it or sorts by it has to cope alone with the trailing ".0", with null or empty values, and with the 1899 placeholder the server uses when nothing has shipped yet. Today the delivery list shows that placeholder as if it were a real date. The record should be able to say whether a real delivery time exists, give it as a date, and give a clean display text. The raw value must stay available unchanged.

Right now the class is a plain holder. The deliveryTime field is a String with a getter and setter that pass it through untouched, and the header comment says so: nothing is parsed or checked, and the text is kept exactly as sent. The sample in the class comment shows what actually arrives: "1899-11-30 00:00:00.0". That value has a fraction of a second that no one wants on screen. Its date is also clearly not a real shipment date. It is the kind of zero date a server writes when no delivery time has been recorded.

The adapter for the delivery list passes getDeliveryTime() straight into a text view. For a record that has not shipped, the user therefore sees "1899-11-30 00:00:00.0". Any other screen that wants to compare or order deliveries by time would have to write its own parsing and its own placeholder test. The knowledge of what this field's text means belongs with the record that carries it, so I want to put the interpretation here.

I will not change the type of deliveryTime or what getDeliveryTime returns. The adapter relies on getting the raw String, and the response is probably mapped onto these public fields by Gson through Retrofit's ApiResult wrapper. Turning the field into a Date would change how the JSON is read, and a value the parser rejects could fail the whole list response. The raw text stays as the stored and wire form. The new behaviour sits beside it as read-only methods.

I also need to choose names with care. If the JSON library ever walks getters, a new getDeliveryDate or getDisplayDeliveryTime would look like extra bean properties and could appear when the object is serialized. So I use toDeliveryDate(), toDisplayDeliveryTime() and hasDeliveryTime(). They read naturally and do not follow the get/set/is pattern. The constants I need are private static final. Gson skips static fields by default, so they add nothing to the mapped shape either.

toDeliveryDate() does the real work. It first calls a private helper, trimFraction. That helper trims whitespace and removes a trailing "." followed only by ASCII digits, but only when at least one digit follows the dot and the dot is not the first character. It returns null for null or for text that ends up empty. The rest is then parsed with "yyyy-MM-dd HH:mm:ss" in a non-lenient SimpleDateFormat. I use a ParsePosition and require the parse to consume the whole string. Plain parse(String) would accept "2019-05-01 10:20:30abc" by quietly ignoring the tail. Non-lenient mode makes the parse reject impossible values such as a month of 13 or an hour of 24, instead of rolling them over into another date.

The placeholder test compares the parsed year against FIRST_REAL_DELIVERY_YEAR, which is 1900. I use a year threshold rather than matching the exact string "1899-11-30". Servers of this kind also emit other zero dates, such as 0001-01-01 or 1899-12-30, depending on the database, and none of those can be a real shipment. The year comes from a Calendar built with the default time zone, the same zone the SimpleDateFormat parses in, so the year I check is the year that was written in the text.

A few other approaches are possible, and I have rejected them. I could keep a shared static SimpleDateFormat, but that class is not thread-safe, and list binding and network callbacks may touch records from different threads. So a small factory, newDeliveryTimeFormat(), builds a fresh non-lenient formatter on each call. I could cache the parsed Date in an instance field, but that would add a field that Gson might try to fill, and the stored value could go stale after setDeliveryTime. Parsing one short string per call is cheap enough for a list row.

hasDeliveryTime() is simply toDeliveryDate() != null. toDisplayDeliveryTime() formats the parsed date back with the same pattern, or returns an empty string when there is no real date. Formatting the parsed value, rather than returning the trimmed text, means the display form is always normalised, for example with no stray surrounding whitespace. For input already written exactly in the pattern's zero-padded form, non-lenient parsing guarantees a round trip to the same characters. The empty string suits text views better than null, and it matches the empty strings the server already sends in deliverydCode and shipType.

Some examples. For the sample "1899-11-30 00:00:00.0", getDeliveryTime() returns "1899-11-30 00:00:00.0" today and will still return exactly that. trimFraction yields "1899-11-30 00:00:00", which parses, but its year is 1899 and 1899 < 1900. So toDeliveryDate() returns null, hasDeliveryTime() returns false, and toDisplayDeliveryTime() returns "". For "2019-05-01 10:20:30.0", the raw getter again returns the text unchanged. toDeliveryDate() returns that local date and time, hasDeliveryTime() returns true, and toDisplayDeliveryTime() returns "2019-05-01 10:20:30".

Now the edge cases. A null deliveryTime, an empty string and a blank string all give null from trimFraction, so toDeliveryDate() returns null without reaching the formatter. Text with no fraction at all, such as "2019-05-01 10:20:30", parses directly. A value with several fraction digits, like ".123", is also stripped. A dot followed by non-digits is kept, so the full-length check rejects that text. A date-only value such as "2019-05-01" does not match the pattern and yields null rather than a guessed midnight. I think that is the honest answer for a field whose sample always carries a time. Only ASCII digits count in the fraction test, because Character.isDigit would also accept other scripts' digits, which the formatter would not produce here.

Outside the deliveryTime block, the file needs the imports for SimpleDateFormat, ParsePosition, Calendar, Date and Locale. I pass Locale.US so the digits and separators never depend on the device's locale. The header comment claims that nothing is parsed, and that becomes false, so I reword it to say the raw text is still kept as sent while helpers interpret it. The comment on the deliveryTime field should point readers to the three new methods and state that the getter stays raw. Nothing else in the class changes. The other fields, their getters and setters, and orderId's leading zeros are all untouched.

Callers keep compiling and behaving as they do. The adapter still shows the raw text until someone chooses to switch it to toDisplayDeliveryTime(). The activity still reads getDeliverydId() and getOrderId(). No stored format or request changes, because the setter still stores whatever String it receives.

A test should cover these cases. The sample placeholder yields null, false and "". A real time with ".0" yields the expected Date and the trimmed display text. A real time without a fraction parses. An impossible date such as "2019-13-01 00:00:00" and trailing garbage both yield null. null and blank text yield null. getDeliveryTime() returns the original string untouched in every case. The test should also pin a time zone or compare against a Date built with the same default zone, so the year check and the expected values stay stable on any machine.

@@ -1,16 +1,35 @@
 /*
  * Describes one delivery record, with text fields for time, type, code, company, ids, names and
  * ship type, and int fields for counts, status, freight and the main-delivery flag, each with a
- * plain getter and setter. Nothing is parsed or checked, so the deliveryTime text is kept exactly
- * as sent.
+ * plain getter and setter. The deliveryTime text is kept and returned exactly as sent; read-only
+ * helpers interpret it, treating dates before 1900, such as the 1899-11-30 in the sample, as "no
+ * delivery time yet".
  */
 package com.teldalio.kid.market.app.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * com.teldalio.kid.market.app.entity
  */
 
 public class ExpressListModel {
+
+    /**
+     * Pattern of deliveryTime once its trailing fraction of a second is dropped, e.g. the
+     * "1899-11-30 00:00:00" part of "1899-11-30 00:00:00.0".
+     */
+    private static final String DELIVERY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Dates before this year are the server's placeholder for a delivery time that has not been
+     * recorded, such as the 1899-11-30 in the sample below.
+     */
+    private static final int FIRST_REAL_DELIVERY_YEAR = 1900;
 
     /**
      * deliveryTime : 1899-11-30 00:00:00.0
@@ -28,6 +47,10 @@
      * shipType :
      */
 
+    /**
+     * Raw text as sent, e.g. "1899-11-30 00:00:00.0"; getDeliveryTime returns it unchanged. Use
+     * toDeliveryDate, hasDeliveryTime or toDisplayDeliveryTime for an interpreted value.
+     */
     public String deliveryTime;
     /**
      * Null in the sample, so display code must allow null here as well as the empty strings seen
@@ -66,6 +89,48 @@
         this.deliveryTime = deliveryTime;
     }
 
+    /**
+     * Parses deliveryTime as local time. Returns null when the text is null or blank, is not in
+     * the "yyyy-MM-dd HH:mm:ss" form with an optional fraction of a second, or is dated before
+     * FIRST_REAL_DELIVERY_YEAR.
+     */
+    public Date toDeliveryDate() {
+        String text = trimFraction(deliveryTime);
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDeliveryTimeFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) < FIRST_REAL_DELIVERY_YEAR) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * True only when deliveryTime holds a real delivery time, not a placeholder or bad text.
+     */
+    public boolean hasDeliveryTime() {
+        return toDeliveryDate() != null;
+    }
+
+    /**
+     * deliveryTime without its fraction of a second, e.g. "2019-05-01 10:20:30" for
+     * "2019-05-01 10:20:30.0", or an empty string when hasDeliveryTime is false.
+     */
+    public String toDisplayDeliveryTime() {
+        Date date = toDeliveryDate();
+        if (date == null) {
+            return "";
+        }
+        return newDeliveryTimeFormat().format(date);
+    }
+
     public String getDeliveryType() {
         return deliveryType;
     }
@@ -161,4 +226,39 @@
     public void setShipType(String shipType) {
         this.shipType = shipType;
     }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newDeliveryTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DELIVERY_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Trims the text and drops a trailing "." followed by one or more digits. Returns null for
+     * null or for text that is empty after trimming.
+     */
+    private static String trimFraction(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot > 0 && dot < trimmed.length() - 1 && isAsciiDigits(trimmed, dot + 1)) {
+            trimmed = trimmed.substring(0, dot);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isAsciiDigits(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
